The comment input on the issue detail screen hands over a submit callback that always passes the submit on to the screen's action handler. It does so when the draft is empty or only whitespace, when commenting is not allowed, and when the screen state says a comment is already being submitted. That can lead to blank comments, or to the same comment being posted twice. A submit should reach the action handler only when there is text to send, commenting is allowed and no submission is in progress. Otherwise it should silently do nothing. Typing in the field must work as before.

The comment branch reads three values from the state, commentText into str2, canComment into z and isSubmitting into z2, and then prepares two callbacks. The submit callback is a DevProfileLambda built with 24 and onAction. None of the three values has any part in building it, so the object is the same whether the draft is ready to go or not. Whatever calls it gets its submit passed on to onAction.

So the values that describe whether a submit makes sense are in hand a few lines earlier, yet the callback ignores them. CommentInputBar receives them too, and it probably uses them to grey out its button. I still have to check whether it does so for every route to a submit, such as a send key on the keyboard. Even if it does, the object that forwards to onAction is the one place every such route must go through, so the rule belongs there.

Take a draft of two spaces with canComment true and isSubmitting false. Today the stored DevProfileLambda forwards the submit and the action handler is asked to post a blank comment. With the rule in place the trimmed text is empty, the callback is marked as not allowed, and calling it returns Unit without touching onAction. Take "Thanks" with canComment true and isSubmitting true: today a second submit goes out while the first is pending, and afterwards it is dropped. "Thanks" with canComment true and isSubmitting false forwards in both cases.

I put the decision in a small static method, maySubmit, which takes the three values and answers yes or no. The callback itself becomes a GuardedSubmit that wraps the existing DevProfileLambda and carries that answer. The DevProfileLambda keeps its 24 and its onAction, so an allowed submit sends exactly what it sends now. I do not need to know more about how it builds its action, and I do not want to copy that here.

The delicate part is the remembered object. The present condition rebuilds the callback only when f(onAction) reports a change or P() returns the h_2.a marker. If I only swapped in the wrapper, the first answer would be frozen: the screen opens with an empty draft, the callback is stored as not allowed, and it would stay so after the user types. The condition therefore needs a third reason to rebuild, namely that the stored answer differs from the one just computed.

I compare against the field on the stored GuardedSubmit and do not make another f call for the answer. The previous object already holds what I need, so the comparison takes no extra remembered value and leaves the sequence of one f and one P for this callback as it is. The cast is safe because of the order of the checks: the marker test comes first, and past it the only thing ever stored there is a GuardedSubmit. The f call still runs on every pass, since its result is taken into changed3 before the condition.

I considered rebuilding whenever any of the three values changes, which is simpler to describe. It would create a new object on every keystroke, though, and this code takes care to keep stored callbacks stable. Going from "T" to "Th" leaves the answer at true, so the same object is reused; with the same onAction, only a step between blank and non-blank text, or a flip of the other two flags, can make a new one. Another option is a mutable holder updated on each pass, but writing to a stored object while the screen is being composed is easy to get wrong, so I prefer an immutable one.

There is a limit to this. The answer is the one from the latest pass, so two very quick taps that both land before the state with isSubmitting true has been drawn would both still be forwarded. A one-shot latch inside the callback would close that gap, but if the action handler turned a submit down without changing the state, the latch would leave the user stuck with a dead button. That window is better handled where isSubmitting is set, and I leave it alone here.

The text-change callback stays an AuthCallbackLambda over onAction with its own check. Blocking edits during a submission may or may not be wanted, but it is a separate decision about the input, not about what gets sent. For the blank test I use trim().isEmpty(), which covers spaces, tabs and line breaks. A draft made only of something like a non-breaking space still counts as text, which I accept. The text itself is never altered, so leading and trailing spaces in a real comment go through as typed.

The comments need care too. The header says that each callback is rebuilt only on an onAction change or the marker, and that stops being true for the submit callback, so it has to describe the extra reason. The comment above the two callbacks calls the DevProfileLambda the submit callback, which also needs correcting. RepoPagesRoot builds the top bar with kind 0 and the bottom bar with kind 1 through the three-argument constructor; that constructor and the public fields keep their shape, so nothing changes there.

A test should pin the rule through the callback: blank text, canComment false and isSubmitting true each leave onAction uncalled, and a ready draft calls it once. It should also cover the remembered side. After going from an empty draft to "Thanks" with the same onAction, a submit must go through, which would fail if the first answer were kept. Going from "T" to "Th" should hand over the same callback object.

@@ -2,10 +2,12 @@
  * Function2 that draws one of two parts of the issue detail screen from an IssueDetailUiState,
  * chosen by kind. Kind 0 shows a TitleBar whose text is built from issueNumber and "#", with a
  * DevProfileLambda wrapping onAction as its callback. Any other kind shows CommentInputBar fed
- * from commentText, canComment and isSubmitting, but only while issue is non-null. Each callback
- * that wraps onAction is rebuilt only when f(onAction) returns true or P() returns the h_2.a
- * marker. Otherwise the object returned by P() is reused and stored objects keep their identity
- * across runs.
+ * from commentText, canComment and isSubmitting, but only while issue is non-null. A submit is
+ * passed on to onAction only when the text is not blank, canComment is true and isSubmitting is
+ * false. Each callback that wraps onAction is rebuilt when f(onAction) returns true or P() returns
+ * the h_2.a marker. The submit callback is also rebuilt when the answer to whether a submit may go
+ * out has flipped. Otherwise the object returned by P() is reused and stored objects keep their
+ * identity across runs.
  */
 package zed.rainxch.repopages.presentation.issuedetail;
 
@@ -27,6 +29,10 @@
      * 0 selects the title bar; any other value, such as 1 or 5, selects the comment input.
      */
     public final int kind;
+    /**
+     * State to draw. Its commentText, canComment and isSubmitting also decide whether a submit from
+     * the comment input is passed on to onAction.
+     */
     public final IssueDetailUiState section;
     public final Function1 onAction;
 
@@ -76,9 +82,11 @@
                         String str2 = issueDetailUiState.commentText;
                         boolean z = issueDetailUiState.canComment;
                         boolean z2 = issueDetailUiState.isSubmitting;
+                        boolean submitAllowed = maySubmit(str2, z, z2);
                         Function1 oneArgFunction2 = this.onAction;
                         // The AuthCallbackLambda built here becomes CommentInputBar's text-change
-                        // callback, and the DevProfileLambda below becomes its submit callback.
+                        // callback, and the GuardedSubmit below, which wraps a DevProfileLambda,
+                        // becomes its submit callback.
                         // Each is checked and stored on its own.
                         boolean changed2 = composerImpl.f(oneArgFunction2);
                         Object rememberedValue2 = composerImpl.P();
@@ -90,8 +98,13 @@
                         Function1 oneArgFunction3 = (Function1) rememberedValue2;
                         boolean changed3 = composerImpl.f(oneArgFunction2);
                         Object rememberedValue3 = composerImpl.P();
-                        if (changed3 || rememberedValue3 == emptyMarker) {
-                            rememberedValue3 = new DevProfileLambda(24, oneArgFunction2);
+                        // The stored callback carries the answer it was built with, so it is
+                        // replaced when that answer flips, but not on every keystroke. The marker
+                        // is tested first because it is not a GuardedSubmit.
+                        if (changed3 || rememberedValue3 == emptyMarker
+                            || ((GuardedSubmit) rememberedValue3).allowed != submitAllowed) {
+                            rememberedValue3 = new GuardedSubmit(
+                                new DevProfileLambda(24, oneArgFunction2), submitAllowed);
                             composerImpl.l0(rememberedValue3);
                         }
                         // Arguments follow CommentInputBar's order as also used by
@@ -108,4 +121,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when there is text to send, commenting is allowed and no submission is in progress.
+     */
+    private static boolean maySubmit(String commentText, boolean canComment, boolean isSubmitting) {
+        return canComment && !isSubmitting && !commentText.trim().isEmpty();
+    }
+
+    /**
+     * Submit callback that calls the wrapped one only when allowed is true, and otherwise does
+     * nothing. It is immutable, so a changed answer needs a new object.
+     */
+    private static final class GuardedSubmit implements Function0 {
+        final Function0 submit;
+        final boolean allowed;
+
+        GuardedSubmit(Function0 submit, boolean allowed) {
+            this.submit = submit;
+            this.allowed = allowed;
+        }
+
+        @Override
+        public Object invoke() {
+            if (!this.allowed) {
+                return Unit.INSTANCE;
+            }
+            return this.submit.invoke();
+        }
+    }
 }
